The test of the Draw round trip in the skeleton editor only covers a single bone still at its starting length of 100. A Draw button that always sent 100, or a result that landed on the wrong bone, would pass. Nothing checks that the bone has no picture beforehand, or what happens when the painter is left without applying. Please cover a stretched bone in a chain, which must send its present length and alone receive the picture, and a cancelled painter, which must leave the bone without one. Keep every existing check.

The existing round trip attaches the one free bone, selects it with a tap at (740,360), presses Draw, paints a line in BonePainter, applies it and hands the result back. It asserts that the started component is BonePainter, that EXTRA_EDGE_LENGTH is 100, that mDrawingSurface.mEdgeLength is 100 as well, and at the end that bone.mBitmap is not null. As a happy path that is sound, but the chosen bone makes several of these checks weaker than they look.

The first weakness is the number itself. The comment in the chain test says every new free bone lies from (50,50) to (150,50), so 100 is the length any bone has before somebody touches its end. Checking for 100 after merely moving the bone cannot tell "the length of the selected bone" from "the length bones start with". If the editor sent a fixed 100, the present lines would pass just the same.

The second weakness is that there is only one bone. When the result comes back, the picture has just one place to go, so the test cannot show that it goes to the selected bone. An editor that always filled the first entry of mEdges would satisfy assertNotNull(bone.mBitmap). The assertion also never looks at mBitmap beforehand, so it does not strictly show that the painter is what set it.

The third gap is the other way out of the painter. This round trip only delivers Activity.RESULT_OK with an intent that carries the picture's path. Leaving an activity without setting a result gives the caller RESULT_CANCELED and no data, which is an ordinary thing for a user to do. A handler that reads the extra without looking at the code would fail on the null intent, and the present round trip would not notice.

For the first two gaps I want one scenario with two bones in a row. The first bone is dropped on (640,360) and so ends at (740,360); the second is dropped there and ends at (840,360). I then drag the second bone's end from (840,360) to (940,360). Its start stays at 740, so its length becomes 940 minus 740, which is 200. A tap at (940,360) selects it, and Draw must now send 200. A fixed 100 passes today's check and fails this one.

I stretch the last bone rather than the first on purpose. At (740,360) the end of the first bone and the start of the second coincide, and which of them a touch picks is a question of its own that this case should not depend on. At (840,360) and later at (940,360) there is only one bone end. Before pressing Draw I check with assertSame that the active edge really is the second entry of mEdges, so that a wrong selection shows up as that and not as a puzzling length. I also pin the end's x at 940 within 0.01, so a stretch that did not happen is told apart from a wrong length.

After the result is delivered, the second bone must have a bitmap and entry 0 must still have none. Both halves matter: the positive check alone would accept an editor that gave the same picture to every bone. In the existing round trip I also want assertNull(bone.mBitmap) right after the selection, so that the final assertNotNull describes a change. This relies on a fresh bone starting with a null mBitmap, which is probably so, since the existing final check would otherwise prove nothing.

Writing these cases by copying the Draw and painter steps would repeat about ten lines of clicking and asserting. I prefer two small private helpers next to drag. One presses Draw and returns the intent after checking its target and its length; the other opens the painter on that intent, draws a freehand line, applies it and returns the result. The checks move into them with their meaning intact: the extra is still compared with 100 in the old case, and mEdgeLength is compared with that same extra, so it is still held to 100. The finishing and RESULT_OK checks run every time a line is painted.

The freehand stroke stays an argument of the painting helper rather than being fixed inside it. The original case depends on its exact points: its last move from (720,420) to (727,427) is under the sampling distance, and a check of the saved picture's width follows. Those points and the comment explaining them stay in that test, while the new case passes a plain three-point line whose shape does not matter to it.

A third helper adds another bone and drops its start on a point. The chain test does exactly this twice, for (740,360) and (840,360), and the new scenario needs it once, so using it in both keeps the (50,50) pick-up point in fewer places. The clicks and touches the chain test performs are the same and in the same order. The very first bone needs no button press, because the editor opens with a free one, so that drop remains a direct drag.

The cancelled case gets its own test instead of being tacked onto a successful one. It attaches and selects one bone, presses Draw expecting 100, then delivers Activity.RESULT_CANCELED with a null intent and expects bone.mBitmap to be null and mEdges to still hold one bone. I do not open BonePainter there, since what matters is how the editor receives the answer; a painter that finishes on its own without a result would only be testing the platform. Delivering a second, successful result for the same request would also be muddled, so I leave that out.

Some things still have to be checked by running it: that dragging an end by 100 pixels to the right stretches the bone instead of being limited, and that the editor treats a cancelled result as nothing to do. I expect both. If either fails, the failure points at real behaviour in the Draw round trip worth a look, not at the scaffolding. Nothing outside the tests is affected, and the only new import is assertSame from the assertion class already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
     }
 
+    /** Add a free bone and drop its start on the given point. */
+    private void addBone(SkeletonActivity skel, EditView editor, float x, float y) {
+        skel.findViewById(R.id.add_edge).performClick();
+        drag(editor, 50, 50, x, y);
+    }
+
+    /** Press Draw for the selected bone, of the given length; returns the intent for BonePainter. */
+    private Intent pressDraw(SkeletonActivity skel, int edgeLength) {
+        skel.findViewById(R.id.edit_draw).performClick();
+        Intent paintIntent = shadowOf(skel).getNextStartedActivity();
+        assertEquals(BonePainter.class.getName(), paintIntent.getComponent().getClassName());
+        assertEquals(edgeLength, paintIntent.getIntExtra(BonePainter.EXTRA_EDGE_LENGTH, 0));
+        return paintIntent;
+    }
+
+    /** Draw a freehand line in BonePainter and apply it; returns the painter's result. */
+    private Intent paintLine(Intent paintIntent, float... xy) {
+        BonePainter painter = Robolectric.buildActivity(BonePainter.class, paintIntent).setup().get();
+        assertEquals(paintIntent.getIntExtra(BonePainter.EXTRA_EDGE_LENGTH, 0), painter.mDrawingSurface.mEdgeLength);
+        painter.findViewById(R.id.tool_freehand).performClick();
+        drag(painter.mDrawingSurface, xy);
+        painter.findViewById(R.id.sf_apply).performClick();
+
+        assertTrue(painter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(painter).getResultCode());
+        return shadowOf(painter).getResultIntent();
+    }
+
     /** Attach the free bone, select it, draw its picture in BonePainter: the bone gets the picture. */
     @Test
     public void boneGetsItsPictureFromThePainter() {
@@ -63,23 +92,12 @@
         drag(editor, 740, 360);
         EditEdge bone = editor.getActiveEdge();
         assertNotNull(bone);
+        assertNull(bone.mBitmap);
 
-        skel.findViewById(R.id.edit_draw).performClick();
-        Intent paintIntent = shadowOf(skel).getNextStartedActivity();
-        assertEquals(BonePainter.class.getName(), paintIntent.getComponent().getClassName());
-        assertEquals(100, paintIntent.getIntExtra(BonePainter.EXTRA_EDGE_LENGTH, 0));
-
-        BonePainter painter = Robolectric.buildActivity(BonePainter.class, paintIntent).setup().get();
-        assertEquals(100, painter.mDrawingSurface.mEdgeLength);
-        painter.findViewById(R.id.tool_freehand).performClick();
+        Intent paintIntent = pressDraw(skel, 100);
         // the last move, under the sampling distance, is not sampled: the line still ends where
         // the finger lifts
-        drag(painter.mDrawingSurface, 600, 300, 640, 340, 680, 380, 720, 420, 727, 427);
-        painter.findViewById(R.id.sf_apply).performClick();
-
-        assertTrue(painter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(painter).getResultCode());
-        Intent result = shadowOf(painter).getResultIntent();
+        Intent result = paintLine(paintIntent, 600, 300, 640, 340, 680, 380, 720, 420, 727, 427);
         Bitmap picture = BitmapFactory.decodeFile(result.getStringExtra("bm"));
         assertNotNull(picture);
         // the stroke's box, 127 wide, with its 15 px stroke width either side
@@ -87,6 +105,27 @@
 
         shadowOf(skel).receiveResult(paintIntent, Activity.RESULT_OK, result);
         assertNotNull(bone.mBitmap);
+    }
+
+    /** A stretched bone is drawn at its present length, and no other bone gets its picture. */
+    @Test
+    public void stretchedBoneGetsItsOwnLengthAndPicture() {
+        SkeletonActivity skel = Robolectric.buildActivity(SkeletonActivity.class).setup().get();
+        EditView editor = (EditView) skel.findViewById(R.id.edit_view);
+        drag(editor, 50, 50, 640, 360);
+        addBone(skel, editor, 740, 360);
+        // the second bone's end goes from 100 to 200 away from its start
+        drag(editor, 840, 360, 940, 360);
+        assertEquals(940, editor.mEditUnit.mEdges.get(1).mEnd.x, 0.01);
+        drag(editor, 940, 360);
+        EditEdge second = editor.getActiveEdge();
+        assertSame(editor.mEditUnit.mEdges.get(1), second);
+
+        Intent paintIntent = pressDraw(skel, 200);
+        Intent result = paintLine(paintIntent, 600, 300, 640, 340, 680, 380);
+        shadowOf(skel).receiveResult(paintIntent, Activity.RESULT_OK, result);
+        assertNotNull(second.mBitmap);
+        assertNull(editor.mEditUnit.mEdges.get(0).mBitmap);
     }
 
     /**
@@ -99,10 +138,8 @@
         EditView editor = (EditView) skel.findViewById(R.id.edit_view);
         // each new free bone lies from (50,50) to (150,50); its start is dropped on the chain's end
         drag(editor, 50, 50, 640, 360);
-        skel.findViewById(R.id.add_edge).performClick();
-        drag(editor, 50, 50, 740, 360);
-        skel.findViewById(R.id.add_edge).performClick();
-        drag(editor, 50, 50, 840, 360);
+        addBone(skel, editor, 740, 360);
+        addBone(skel, editor, 840, 360);
         assertEquals(3, editor.mEditUnit.mEdges.size());
 
         drag(editor, 740, 360, 740, 460);
@@ -118,6 +155,21 @@
         skel.findViewById(R.id.skel_undo).performClick();
         assertEquals(0, editor.mEditUnit.mFreeEdges.size());
         assertEquals(940, editor.mEditUnit.mEdges.get(1).mEnd.x, 0.01);
+    }
+
+    /** Leaving BonePainter without applying gives the bone no picture. */
+    @Test
+    public void cancelledPainterGivesNoPicture() {
+        SkeletonActivity skel = Robolectric.buildActivity(SkeletonActivity.class).setup().get();
+        EditView editor = (EditView) skel.findViewById(R.id.edit_view);
+        drag(editor, 50, 50, 640, 360);
+        drag(editor, 740, 360);
+        EditEdge bone = editor.getActiveEdge();
+        assertNotNull(bone);
+
+        shadowOf(skel).receiveResult(pressDraw(skel, 100), Activity.RESULT_CANCELED, null);
+        assertNull(bone.mBitmap);
+        assertEquals(1, editor.mEditUnit.mEdges.size());
     }
 
     /** Make-character crops the drawing through the face mask and starts CharMaker in this app. */
